Highlighting in the search results is unreliable. Only the first occurrence of the query in a name or phone is coloured, and the match is case-sensitive, so searching "ming" leaves "Li Ming" plain. Rows redrawn after a new search but before its results arrive are marked with the new text rather than the text they were found with. Names are also passed through HTML parsing, so a name containing markup characters can render wrongly.

Rows should mark every case-insensitive match of the query the shown results belong to, and show names exactly as stored.

Each of the three adapters in initList repeats the same highlighting block twice, once for the name and once for the phone. The block checks value.contains(search), takes indexOf(search), cuts the value into three substrings, and passes str1 + "<font color=#1371f7>" + str2 + "</font>" + str3 through Html.fromHtml into holder.setTextSpan. When the value is null or does not contain the query, it calls holder.setText with the raw value. That makes six copies of one piece of logic, and each copy has the same three weaknesses.

The first weakness is that only the first occurrence is marked, because indexOf runs once. For a phone "13800138000" and the query "800", the current code colours indices 2 to 5 and leaves the second "800" at 7 to 10 plain. A user typing part of a number cannot see every place where it matched.

The second weakness is that contains and indexOf are case-sensitive. For adviserName "Li Ming" and the query "ming", contains is false and the row shows plain text. The server probably matches without regard to case, since it returned that row for that query, so a row can appear in the results with nothing highlighted.

The third weakness is that the adapters read the search field inside convert, as the field's own javadoc admits. The editor action overwrites search before the new request has answered. Any row the ListView rebinds in the meantime, for example while scrolling, is highlighted against the new text while still showing the old results. If the old query was "a" and the new one is "b", those rows usually end up with no marks at all.

There is also Html.fromHtml itself. The value is pasted into markup unescaped, so a customer name such as "Tom <VIP>" is read as containing a tag and the "<VIP>" part is probably dropped from the row. The row should show the stored text exactly and colour ranges of it, not build markup from it.

I want one private helper that takes the holder, the view id and the value, and decides between setText and setTextSpan. Instead of markup it builds a SpannableString and attaches a ForegroundColorSpan with the same blue, #1371f7, as an opaque int constant, for every match. For case-insensitive matching I use String.regionMatches with ignoreCase true, advancing one character on a miss and the whole query length on a hit, so matches never overlap. I avoid lowercasing both strings and searching the lowercased copies, because toLowerCase can change a string's length for some characters. That would make the indices wrong for the original value, whereas regionMatches compares character by character at the original positions. The strings are short names and phone numbers, so the quadratic scan costs nothing that matters.

The helper falls back to holder.setText(viewId, value) in the same cases the old else branch did: a null value, or a value with no match. It also falls back for an empty query. The old code handled an empty query through a span with an empty font element, which rendered the same plain text, so nothing visible changes there. setTextSpan received a Spanned from Html.fromHtml before, and SpannableString is a Spanned, so the call stays valid.

For the stale-query problem I separate the text that is being asked for from the text the shown rows belong to. pendingQuery is set whenever a request goes out. Every success callback copies it into shownQuery before replacing its list and calling initList. The helper reads only shownQuery. The failure callbacks stay empty, so a failed search leaves both the old list and its highlight untouched, which keeps them consistent. The presenter callbacks carry no query. If two requests are in flight at once and answer out of order, the older answer is still marked with the newer text. That limitation cannot be fixed in this class without knowing which request a result answers, and it is still narrower than today's behaviour, where even a single request shows the mismatch.

Recording pendingQuery needs one place where requests are sent. Today the status dispatch, with its title text and the TestDriveActivity driver branch, is written out twice: once for the first query in initView and once in the editor-action lambda. I merge both into one private method that sets pendingQuery, the title and the presenter call. initView calls it after setText, and the lambda calls it after trimming the field text. The titles, the branch conditions, the return values of the listener and the choice between the driver and customer endpoints stay exactly as they are. A status other than "1", "2" or "3" still sends nothing and sets no title.

Some comments become false and need mending. The class header says adapters read the search field to highlight the first match. The search javadoc describes the latest-value behaviour. The case "1" comment walks through str1, str2 and str3. The case "2" comment speaks of first-match highlighting. The task success comment should say the query changes along with the list. The Html import is no longer used and goes. SpannableString and ForegroundColorSpan are imported in its place, and Spanned is already imported for the filter.

Here is an example under the new lines. With adviserName "Li Ming" and shownQuery "ming", regionMatches fails at positions 0 to 2 and succeeds at 3, so one span covers "Ming" and the row shows "Li Ming" with "Ming" in blue. With the phone "13800138000" and shownQuery "800", spans cover indices 2 to 5 and 7 to 10. After the hit at 2 the scan resumes at 5, misses at 5 and 6, and matches again at 7.

Callers will notice three things: all occurrences are marked, case no longer prevents a mark, and names appear literally rather than as parsed markup. The item-click handling, the EventBus posts, the setResult extras, the emoji filter and the keyboard handling are untouched.

A test should cover several cases. No span should appear for a null value or an empty query. A case-differing match should get exactly one span. A value with two occurrences should get two spans, and an overlapping pattern such as "aa" inside "aaa" should get one. A value containing '<' should appear verbatim. At the activity level, a test should check that shownQuery changes only when a success callback arrives, and not when the search action fires.

@@ -2,9 +2,9 @@
  * Runs a keyword search over one of three record kinds, chosen by the "status" extra, and lets the
  * user pick one result. The base activity calls initParam to read the extras, then initView binds
  * the widgets and sends the first query through the presenter. Each success callback stores its
- * list and calls initList, which builds the matching adapter and the item-click handler. The
- * search field is shared state: adapters read it when they bind a row, to highlight the first
- * match in name and phone. A tap either posts a SearchClientBean on EventBus and closes this
+ * list and calls initList, which builds the matching adapter and the item-click handler. Rows
+ * highlight every case-insensitive match of the query the shown results were fetched with, in
+ * name and phone. A tap either posts a SearchClientBean on EventBus and closes this
  * screen and SearchClientActivity.instance, or, in the test-drive flow, returns the customer
  * through setResult.
  */
@@ -15,10 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +63,22 @@
     private String status;
     /**
      * Current query, taken from the extra ("" when the key is absent) and replaced by the trimmed
-     * field text on each search action. Adapters read it inside convert, so highlighting uses the
-     * latest value, not necessarily the one the shown results were fetched with.
+     * field text on each search action. sendQuery sends it for the current status.
      */
     private String search;
+    /**
+     * Query of the last request sent; copied into shownQuery when a success callback arrives.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query the shown results were fetched with. Adapters highlight this value, so a new search
+     * leaves the marks on the rows already shown alone until its own results replace them.
+     */
+    private String shownQuery = "";
+    /**
+     * Color of highlighted matches in name and phone (#1371f7, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1371F7;
     /**
      * Result lists, each replaced whole by its success callback. The click handler indexes them by
      * the tapped position, so each must be the same list the current adapter was built from.
@@ -135,20 +148,7 @@
         editSearchFlow.setText(search);
         // First query, chosen by status; results arrive through the get...Success callbacks, which
         // build the list.
-        if ("1".equals(status)) {
-            lvTitle.setText("机会列表");
-            presenter.getSearchTaskBack(search);
-        } else if ("2".equals(status)) {
-            lvTitle.setText("潜客列表");
-            if ("TestDriveActivity".equals(comeFrom)){
-                presenter.getSearchDriverBack(search);
-            }else {
-                presenter.getSearchCustomeBack(search);
-            }
-        } else if ("3".equals(status)) {
-            lvTitle.setText("线索列表");
-            presenter.getSearchClueBack(search);
-        }
+        sendQuery();
         editSearchFlow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,24 +181,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so "  abc " is queried and highlighted as "abc".
                 search = editSearchFlow.getText().toString().trim();
-                if ("1".equals(status)) {
-                    lvTitle.setText("机会列表");
-                    presenter.getSearchTaskBack(search);
-                } else if ("2".equals(status)) {
-                    lvTitle.setText("潜客列表");
-                    if ("TestDriveActivity".equals(comeFrom)) {
-                        presenter.getSearchDriverBack(search);
-                    } else {
-                        presenter.getSearchCustomeBack(search);
-                    }
-                } else if ("3".equals(status)) {
-                    lvTitle.setText("线索列表");
-                    presenter.getSearchClueBack(search);
-                }
+                sendQuery();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Sets the list title and sends search through the presenter for the current status, and
+     * records it as the pending query so the results are highlighted with the text they were
+     * fetched for. Any status other than "1", "2" or "3" sends nothing and leaves the title.
+     */
+    private void sendQuery() {
+        pendingQuery = search;
+        if ("1".equals(status)) {
+            lvTitle.setText("机会列表");
+            presenter.getSearchTaskBack(search);
+        } else if ("2".equals(status)) {
+            lvTitle.setText("潜客列表");
+            if ("TestDriveActivity".equals(comeFrom)) {
+                presenter.getSearchDriverBack(search);
+            } else {
+                presenter.getSearchCustomeBack(search);
+            }
+        } else if ("3".equals(status)) {
+            lvTitle.setText("线索列表");
+            presenter.getSearchClueBack(search);
+        }
     }
 
     /**
@@ -209,39 +219,14 @@
     private void initList(String type) {
         switch (type) {
             case "1":
-                // Each row highlights the first occurrence of search in the adviser name and the
-                // phone. For adviserName "Li Ming" and search "Ming", start is 3 and stop is 7, so
-                // str1 is "Li ", str2 is "Ming" and str3 is "", and "Ming" renders in blue. Null
-                // values, or values without the query, are shown plain.
+                // Each row highlights every match of shownQuery in the adviser name and the phone,
+                // ignoring case. For adviserName "Li Ming" and query "ming", "Ming" renders in
+                // blue. Null values, values without the query, and an empty query are shown plain.
                 CommonAdapter commonAdapter = new CommonAdapter<TaskListBean.DataBean>(ContextHelper.getContext(), taskList, R.layout.search_item_chance) {
                     @Override
                     public void convert(ViewHolder holder, TaskListBean.DataBean taskListBean, int position) {
-                        String adviserName = taskListBean.getAdviserName();
-                        // With an empty query, contains is true and indexOf is 0, so str2 is empty
-                        // and the whole value lands in str3, unhighlighted.
-                        if (adviserName != null && adviserName.contains(search)) {
-                            int start = adviserName.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = adviserName.substring(start, stop);
-                            String str1 = adviserName.substring(0, start);
-                            String str3 = adviserName.substring(stop, adviserName.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, adviserName);
-                        }
-                        String mobilePhone = taskListBean.getMobilePhone();
-                        if (mobilePhone != null && mobilePhone.contains(search)) {
-                            int start = mobilePhone.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = mobilePhone.substring(start, stop);
-                            String str1 = mobilePhone.substring(0, start);
-                            String str3 = mobilePhone.substring(stop, mobilePhone.length());
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, mobilePhone);
-                        }
+                        setHighlighted(holder, R.id.search_item_tv_name, taskListBean.getAdviserName());
+                        setHighlighted(holder, R.id.search_item_tv_phone, taskListBean.getMobilePhone());
                         // The date is a long, formatted by DateUtil with the pattern "yyyy-MM-dd
                         // HH:mm".
                         holder.setText(R.id.search_item_tv_date, DateUtil.longToDateString(taskListBean.getDate(), "yyyy-MM-dd HH:mm"));
@@ -258,35 +243,13 @@
                 lvSubscribe.setAdapter(commonAdapter);
                 break;
             case "2":
-                // Customer rows use the clue layout and the same first-match highlighting, plus
-                // the splicingCar text. Both customer and driver results are shown here.
+                // Customer rows use the clue layout and the same highlighting, plus the
+                // splicingCar text. Both customer and driver results are shown here.
                 CommonAdapter commonAdapter2 = new CommonAdapter<CustomerListBean.DataBean>(ContextHelper.getContext(), customerList, R.layout.search_item_clue) {
                     @Override
                     public void convert(ViewHolder holder, CustomerListBean.DataBean customerListBean, int position) {
-                        String customerName = customerListBean.getCustomerName();
-                        if (customerName != null && customerName.contains(search)) {
-                            int start = customerName.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = customerName.substring(start, stop);
-                            String str1 = customerName.substring(0, start);
-                            String str3 = customerName.substring(stop, customerName.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, customerName);
-                        }
-                        String mobilePhone = customerListBean.getMobilePhone();
-                        if (mobilePhone != null && mobilePhone.contains(search)) {
-                            int start = mobilePhone.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = mobilePhone.substring(start, stop);
-                            String str1 = mobilePhone.substring(0, start);
-                            String str3 = mobilePhone.substring(stop, mobilePhone.length());
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, mobilePhone);
-                        }
+                        setHighlighted(holder, R.id.search_item_tv_name, customerListBean.getCustomerName());
+                        setHighlighted(holder, R.id.search_item_tv_phone, customerListBean.getMobilePhone());
                         holder.setText(R.id.search_item_tv_splicingCar, customerListBean.getSplicingCar());
                         int gender = customerListBean.getGender();
                         if (gender == 0) {
@@ -303,30 +266,8 @@
                 CommonAdapter commonAdapter3 = new CommonAdapter<ThreadListBean.DataBean>(ContextHelper.getContext(), threadList, R.layout.search_item_clue) {
                     @Override
                     public void convert(ViewHolder holder, ThreadListBean.DataBean customerListBean, int position) {
-                        String customerName = customerListBean.getCustomerName();
-                        if (customerName != null && customerName.contains(search)) {
-                            int start = customerName.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = customerName.substring(start, stop);
-                            String str1 = customerName.substring(0, start);
-                            String str3 = customerName.substring(stop, customerName.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, customerName);
-                        }
-                        String mobilePhone = customerListBean.getMobilePhone();
-                        if (mobilePhone != null && mobilePhone.contains(search)) {
-                            int start = mobilePhone.indexOf(search);
-                            int strLenght = search.length();
-                            int stop = start + strLenght;
-                            String str2 = mobilePhone.substring(start, stop);
-                            String str1 = mobilePhone.substring(0, start);
-                            String str3 = mobilePhone.substring(stop, mobilePhone.length());
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(str1 + "<font color=#1371f7>" + str2 + "</font>" + str3));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, mobilePhone);
-                        }
+                        setHighlighted(holder, R.id.search_item_tv_name, customerListBean.getCustomerName());
+                        setHighlighted(holder, R.id.search_item_tv_phone, customerListBean.getMobilePhone());
                         holder.setText(R.id.search_item_tv_splicingCar, customerListBean.getSplicingCar());
                         int gender = customerListBean.getGender();
                         if (gender == 0) {
@@ -420,6 +361,37 @@
         });
     }
 
+    /**
+     * Shows value in the view, marking every case-insensitive occurrence of shownQuery in
+     * HIGHLIGHT_COLOR. Matches do not overlap: after a match the scan resumes at its end. The
+     * value is shown as stored, so characters such as '<' or '&' are not read as markup. A null
+     * value, an empty query or a value without the query goes through setText unchanged.
+     */
+    private void setHighlighted(ViewHolder holder, int viewId, String value) {
+        String query = shownQuery;
+        int length = query.length();
+        SpannableString span = null;
+        if (value != null && length > 0) {
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, query, 0, length)) {
+                    if (span == null) {
+                        span = new SpannableString(value);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (span == null) {
+            holder.setText(viewId, value);
+        } else {
+            holder.setTextSpan(viewId, span);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         // img_qc closes only this screen, ll_cancel also closes SearchClientActivity.instance, and
@@ -482,8 +454,9 @@
 
     @Override
     public void getSearchTaskSuccess(TaskListBean taskListBean) {
-        // Replaces the task list and rebuilds the adapter; a later search overwrites both the same
-        // way.
+        // Replaces the task list and the highlighted query and rebuilds the adapter; a later
+        // search overwrites all three the same way.
+        shownQuery = pendingQuery;
         taskList = taskListBean.getData();
         initList("1");
     }
@@ -495,6 +468,7 @@
 
     @Override
     public void getSearchCustomeSuccess(CustomerListBean customerListBean) {
+        shownQuery = pendingQuery;
         customerList = customerListBean.getData();
         initList("2");
     }
@@ -506,6 +480,7 @@
 
     @Override
     public void getSearchClueSuccess(ThreadListBean threadListBean) {
+        shownQuery = pendingQuery;
         threadList = threadListBean.getData();
         initList("3");
     }
@@ -520,6 +495,7 @@
         // Driver results share customerList and type "2", so the row layout and click handling are
         // the customer ones; the comeFrom check in the click handler decides whether the pick is
         // returned through setResult.
+        shownQuery = pendingQuery;
         customerList = customerListBean.getData();
         initList("2");
     }
